The KPI page does more work than it shows. Every time the view model's items are emitted, the page formats and sets the rating and date range again, even if the newest period is the same as before. For the violations total, it builds an object for every entry and then shows only how many there are. All of this should cost only what the display needs: the texts should be set again only when a shown value changes, and the total should simply be the number of entries in the response's "violations" array, whatever fields they hold. Formats and wording stay the same.

The collector in onViewCreated runs its whole body for each non-empty list that viewModel.items emits. It takes the first period, builds a new DecimalFormat("0.0"), formats averageRating, calls DateUtils.formatDateRange and assigns both texts. Nothing compares the period with the one already displayed. An emission caused by an older period, or by a field the page never shows, therefore costs as much as a real change.

That matters because the items are shared with KPIActivity and are probably backed by the database, so a write there can probably trigger a new emission without touching the newest period. The cost of each pass is not only the formatting. Constructing a DecimalFormat parses the pattern and fetches the locale's symbols, and assigning text to a TextView can request a layout pass. This work belongs to the view's lifecycle scope, so it falls on the main thread, which also has to draw the page.

The violations request has a different kind of waste. Its onSuccess block passes the JSON array to Violation.parseViolations, keeps the resulting list just long enough to read its size, and drops it. The allocation grows with the partner's history, yet the output is one number. The array already knows that number, so violations.length() is enough.

For the period, I reduce each list to its first element with mapNotNull and put distinctUntilChanged behind it. The comparison covers averageRating, startDate and endDate, because these three values are all that the two texts depend on. Comparing the whole lists would still let changes in older periods through. Relying on the equality of the period object would tie the result to fields the page does not show, or to object identity if that class defines no equals. Naming the three fields keeps the condition next to the code that uses them.

I considered two separate collections, one per text, so that a new rating would not reformat the date range. If items is a cold flow, that would run its source twice, which is a poor trade for saving one date format on a real change. I also considered moving the formatting to a background dispatcher, but DateUtils.formatDateRange may share a formatter that is not safe across threads, and skipping redundant work removes most of the need. One pipeline on the existing scope is enough.

The DecimalFormat becomes a local value of the coroutine, created once before collection starts. I prefer that to a property of the fragment, because a fragment can outlive its view, and a formatter built with each view picks up the default locale again when the view is recreated. Only this one coroutine uses the instance, so DecimalFormat's lack of thread safety is not a concern. The pattern and the default half-even rounding do not change.

Take three emissions whose newest period has the same dates and the ratings 4.26, 4.26 and 5. The present code builds three formatters and makes six text assignments, showing "4.3", "4.3" and "5.0". With the new code there is one formatter and four assignments, because the second emission stops at distinctUntilChanged, and the page still goes from "4.3" to "5.0". A move from 4.26 to 4.27 still gets through and writes "4.3" again. I accept that, since comparing formatted strings would mean formatting first.

An empty list needs care, because today it leaves the texts unchanged. mapNotNull drops it before the comparison, so a sequence of a period, an empty list and the same period again causes no second update, and the texts still hold the right values. A recreated view starts a new collection with no remembered period, so its first non-empty list always fills the fresh binding. I keep collectLatest, so a newer period still replaces an update in progress, exactly as now.

Counting the array directly has one visible consequence. A response with 3 entries gives "3 Pelanggaran" both before and after. If one of those entries lacks a field that parseViolations requires, the present code probably throws instead of showing a total, whereas the new code counts the entry like any other. That suits a total that needs nothing from inside the entries. A missing "violations" array still makes getJSONArray throw as before, and the onError handler is unchanged.

Moving the collector into its own private function, next to loadViolations, leaves onViewCreated with one call per source, and the comments need to describe the new conditions. KPIActivity creates the fragment through its constructor reference, which is unaffected. Tests should pin down that repeated equal newest periods update the texts once, that a change to any one of the three values updates them, that an empty list changes nothing, and that the total equals the array's length even for an entry with missing fields.

@@ -1,7 +1,8 @@
 /*
  * Fills the KPI page from two independent sources. The shared view model's items, loaded by
- * KPIActivity, give the rating and date range of the newest period. A request of its own to the
- * partner API gives the violations count. Both run in the view lifecycle's scope, so they stop
+ * KPIActivity, give the rating and date range of the newest period, whose texts are set again
+ * only when one of these values changes. A request of its own to the partner API gives the
+ * violations count. Both run in the view lifecycle's scope, so they stop
  * when the view is destroyed and never write to a binding without a view. Tapping the violations
  * row opens their history.
  */
@@ -23,6 +24,8 @@
 import app.service.list.ViewModelFactory
 import app.ui.binding.KpiFragmentBinding
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import lanbetix.com.beautycall.core.App
 import org.json.JSONObject
@@ -50,19 +53,35 @@
         binding.listOfViolationLayout.setOnClickListener {
             startActivity(Intent(requireContext(), ViolationIndexActivity::class.java))
         }
-        // collectLatest drops an unfinished update when a newer list arrives. An empty list leaves
-        // the texts unchanged.
+        observeNewestPeriod()
+        loadViolations()
+    }
+
+    /**
+     * Shows the newest period's rating and date range and follows later changes. A list that
+     * differs only in older periods or in values not shown here does not touch the texts.
+     */
+    private fun observeNewestPeriod() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Newest period first.
-            viewModel.items.collectLatest { periods ->
-                val last = periods.firstOrNull() ?: return@collectLatest
-                // One decimal place with DecimalFormat's default half-even rounding: 4.26 becomes
-                // "4.3", 4.25 becomes "4.2", and 5 becomes "5.0".
-                binding.averageRatingTextView.text = DecimalFormat("0.0").format(last.averageRating)
-                binding.lastDateTextView.text = DateUtils.formatDateRange(last.startDate, last.endDate)
-            }
+            // One decimal place with DecimalFormat's default half-even rounding: 4.26 becomes
+            // "4.3", 4.25 becomes "4.2", and 5 becomes "5.0". Built once per view, since each
+            // new instance parses the pattern and fetches the locale's symbols.
+            val ratingFormat = DecimalFormat("0.0")
+            viewModel.items
+                // Newest period first. An empty list is skipped and leaves the texts unchanged.
+                .mapNotNull { periods -> periods.firstOrNull() }
+                // Compares exactly the values that the two texts are made from.
+                .distinctUntilChanged { old, new ->
+                    old.averageRating == new.averageRating &&
+                        old.startDate == new.startDate &&
+                        old.endDate == new.endDate
+                }
+                // collectLatest drops an unfinished update when a newer period arrives.
+                .collectLatest { last ->
+                    binding.averageRatingTextView.text = ratingFormat.format(last.averageRating)
+                    binding.lastDateTextView.text = DateUtils.formatDateRange(last.startDate, last.endDate)
+                }
         }
-        loadViolations()
     }
 
     private fun loadViolations() {
@@ -71,8 +90,9 @@
         val params = ApiRequests.withBaseParams(JSONObject())
         viewLifecycleOwner.lifecycleScope.launch {
             // On success the body must hold a "violations" array, or getJSONArray throws. Only its
-            // size is shown: 3 entries give "3 Pelanggaran". Failures go to handleRequestError
-            // with this fragment.
+            // length is shown: 3 entries give "3 Pelanggaran". The entries are not turned into
+            // Violation objects, so one with missing fields counts too. Failures go to
+            // handleRequestError with this fragment.
             ApiRequests.requestSafely(
                 call = {
                     ApiClient.partnerService().getViolations(
@@ -82,8 +102,8 @@
                     )
                 },
                 onSuccess = {
-                    val violations = Violation.parseViolations(JSONObject(it.string()).getJSONArray("violations"))
-                    binding.totalViolationTextView.text = "${violations.size} Pelanggaran"
+                    val violations = JSONObject(it.string()).getJSONArray("violations")
+                    binding.totalViolationTextView.text = "${violations.length()} Pelanggaran"
                 },
                 onError = { handleRequestError(this@KpiFragment, it) }
             )
